In the brightness popup, the lower part of the slider does nothing. The thumb moves there, but the screen stays as it was, so the slider can show a level that is not in effect. The images at either end look like controls yet ignore touches.

Make the whole slider travel change the brightness, with the dimmest and brightest levels staying as they are today. Tapping an end image should nudge the brightness its way, and holding it should keep going. Opening the popup on an already dimmer screen must not brighten it. Existing callers must work unchanged.

The slider runs from 0 to 255, and its position is used directly as the brightness. `onProgressChanged` only passes the value on when it is at least 70. Positions 0 to 69 are therefore dead: the thumb goes there, nothing is written, and the window keeps whatever brightness was last applied. That is a bit more than a quarter of the track.

The dead zone also misleads. If someone drags quickly from 150 down to 20, the last brightness applied is whichever reported position was still 70 or more, and the thumb then rests at 20. The control claims a level that is not in effect, and the real one depends on how the drag events happened to fall.

The floor itself looks deliberate, since it keeps a reader from making the screen too dark to find the slider again. I do not want to lower it. The flaw is that the floor lives in the callback while the slider's range knows nothing of it. Moving it into the range fixes that: the slider gets a maximum of 185, position 0 stands for brightness 70, and position 185 stands for 255. Every position then has an effect, and the callback needs no condition.

The alternative closest to the present code is to keep 0 to 255 and push the thumb back to 70 whenever it goes below. That fights the finger during a drag and still leaves a stretch of track that does nothing. Another is `setMin` on the slider, but that only exists from API 26, and I do not know the lowest version this app supports. An offset works everywhere.

Take an example. With a current brightness of 100, the present lines set the slider to 100 of 255, roughly 39% along. The new lines set it to 30 of 185, roughly 16% along, and the callback turns 30 back into 100. The applied brightness is the same and only the thumb sits elsewhere. Dragging to position 40 writes nothing today; afterwards position 40 means 110 and is applied.

The number handed to `initContentView` needs care. The two reading screens that open this popup both pass 100 to `show`, and that 100 is on the brightness scale. It has to stay a brightness and be converted inside, otherwise the same call would mean 170. I convert it in the same helper that `show` uses for the current brightness, so the offset is subtracted in only one place.

A screen already dimmer than 70 is the case where a plain offset goes wrong. Say the current brightness is 40. Today the slider goes to 40, the callback fires, and the value is rejected as below 70, so the screen is left alone. With the offset the position would be clamped to 0, and the callback would write 70, so merely opening the popup would brighten a dim screen. The helper therefore detaches the listener before moving the thumb when the brightness is under the floor, and attaches it again afterwards. The thumb sits at the low end and nothing is written.

I considered using the `fromUser` argument for this, ignoring every change that does not come from a finger. I decided against it for two reasons. Steps from the end images move the slider from code, so they would be ignored as well. As far as I recall, some older platform versions also report accessibility scroll actions on a seek bar as not coming from the user. It would also drop the present effect that a current brightness of 70 or more is applied again when it moves the slider on opening.

The order in `initContentView` matters too. On the very first build no listener is attached when the progress is set, so the starting value is not written to the window. The helper never attaches the listener before setting the progress, which keeps that true. After a dismiss the same inflated views are bound again with the listener still in place, and a starting value of 70 or more is applied then, just as it is today. I keep this as it is, because it is not what the task is about.

The images at the ends come next. They only get an image resource today, so they are decoration that looks like a pair of buttons. I give each a click listener that moves the slider by 10, down on the left and up on the right. Going through the slider instead of calling `BrightnessUtil` directly keeps the thumb and the screen in agreement, and `setProgress` already limits the value to the range. From 75 a tap on the dim image asks for position -5, gets 0, and applies 70. From 70 another tap changes nothing.

Holding an image should keep stepping, because 185 levels in steps of 10 take 19 taps. A long-click listener takes the first step at once and then posts itself every 100 milliseconds as long as the view is still pressed. Returning true consumes the long press, so lifting the finger does not add one more click. I also check `isShown`, since the popup can go away while a finger is down and the pressed state is not something I would trust on a detached view. Once the popup is gone the repeat ends at its next turn.

On a screen at 40 the dim image has no effect, because the slider already stands at 0, while the bright image goes to position 10 and applies 80. That jump is larger than a normal step, but it moves in the direction asked for and lands inside the range, so I accept it. The comments that describe the 0 to 255 range and the threshold of 70 stop being true and have to be rewritten with the code, including the opening comment of the file.

A test should pin down the mapping at both ends: position 0 applies 70 and position 185 applies 255. It should also check that showing at a brightness of 100 puts the slider at 30, and that showing at 40 puts it at 0 without any brightness being written. For the images, one click up from 100 should apply 110, a click down from 75 should apply 70, and a held image should stop stepping once it is released or the popup is closed. The hold is also worth trying on a device, since it depends on real pressed-state handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a brightness slider in a popup below an anchor view and writes the slider value to the
- * window brightness through BrightnessUtil. The content layout is inflated once in the
+ * Shows a brightness slider in a popup below an anchor view and writes the chosen brightness to
+ * the window through BrightnessUtil. The whole slider travel covers MIN_BRIGHTNESS to
+ * MAX_BRIGHTNESS. The images at its ends step the brightness down and up when tapped, and keep
+ * stepping while held. The content layout is inflated once in the
  * constructor. The PopupWindow and the slider wiring are built on the first show, and again after
  * each dismiss, because dismiss drops the popup. The context is cast to Activity on every
  * brightness call, so it must be an Activity.
@@ -23,6 +25,14 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class SeekBarPopupWindow implements SeekBar.OnSeekBarChangeListener {
+    // Brightness at the low and the high end of the slider. Slider position 0 stands for
+    // MIN_BRIGHTNESS.
+    private static final int MIN_BRIGHTNESS = 70;
+    private static final int MAX_BRIGHTNESS = 255;
+    // Brightness change for one tap on an end image, and the pause between steps while it is held.
+    private static final int BRIGHTNESS_STEP = 10;
+    private static final int STEP_REPEAT_MILLIS = 100;
+
     private View RootView;
     private LayoutInflater inflater;
     private Context mContext;
@@ -59,10 +69,10 @@
         }
 
         // The progress passed to initContentView is overwritten here by the current brightness,
-        // rounded to an int. When this changes the value, SeekBar calls onProgressChanged, which
-        // re-applies the value if it is at least 70.
+        // rounded to an int. When this moves the slider, SeekBar calls onProgressChanged, which
+        // re-applies the brightness, unless it is below MIN_BRIGHTNESS.
         float curScreenLight = BrightnessUtil.getScreenBrightness((Activity) mContext);
-        mPopupWindowSlider.setProgress(Math.round(curScreenLight));
+        moveSliderTo(Math.round(curScreenLight));
 
 
         if (!popupWindow.isShowing()) {
@@ -93,13 +103,26 @@
 
     public void initContentView(int progress) {
         mPopupWindowSlider = (SeekBar) RootView.findViewById(R.id.pageSlider);
-        // The range is 0 to 255, and the value is passed unchanged to setBrightness.
-        mPopupWindowSlider.setMax(255);
+        // The slider starts at 0, so its positions are offsets from MIN_BRIGHTNESS.
+        mPopupWindowSlider.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
         mPopupWindowMinImage = (ImageView) RootView.findViewById(R.id.left_iamge);
         mPopupWindowMaxImage = (ImageView) RootView.findViewById(R.id.right_iamge);
         mPopupWindowMinImage.setImageResource(minResource);
         mPopupWindowMaxImage.setImageResource(maxResource);
-        mPopupWindowSlider.setProgress(progress);
+        bindStepImage(mPopupWindowMinImage, -BRIGHTNESS_STEP);
+        bindStepImage(mPopupWindowMaxImage, BRIGHTNESS_STEP);
+        // progress is a brightness, not a slider position.
+        moveSliderTo(progress);
+    }
+
+    // Puts the slider at the position of the given brightness. A brightness below MIN_BRIGHTNESS
+    // ends up at position 0; the listener is detached for that move, so that a dimmer screen is
+    // not brightened just by showing it.
+    private void moveSliderTo(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            mPopupWindowSlider.setOnSeekBarChangeListener(null);
+        }
+        mPopupWindowSlider.setProgress(brightness - MIN_BRIGHTNESS);
         mPopupWindowSlider.setOnSeekBarChangeListener(this);
     }
 
@@ -116,9 +139,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int progresValue = mPopupWindowSlider.getProgress();
-        if (progresValue >= 70)
-            BrightnessUtil.setBrightness((Activity) mContext, progresValue);
+        int brightness = MIN_BRIGHTNESS + mPopupWindowSlider.getProgress();
+        BrightnessUtil.setBrightness((Activity) mContext, brightness);
     }
 
     @Override
@@ -130,4 +152,50 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    // A tap moves the slider by one step, holding the image repeats the step.
+    private void bindStepImage(ImageView image, final int step) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(step);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        stepBrightness(step);
+                        v.postDelayed(new RepeatCheck(v, this), STEP_REPEAT_MILLIS);
+                    }
+                }.run();
+                return true;
+            }
+        });
+    }
+
+    // setProgress keeps the position within the range and reports a change to onProgressChanged.
+    private void stepBrightness(int step) {
+        mPopupWindowSlider.setProgress(mPopupWindowSlider.getProgress() + step);
+    }
+
+    // Runs the next step only while the image is still held and the popup is still on screen.
+    private static class RepeatCheck implements Runnable {
+        private final View view;
+        private final Runnable nextStep;
+
+        RepeatCheck(View view, Runnable nextStep) {
+            this.view = view;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void run() {
+            if (view.isPressed() && view.isShown()) {
+                nextStep.run();
+            }
+        }
+    }
 }
